The run-once helper covers two cases: a task that runs once ever, and a task that runs once but only during the very first session. There is no way to run a task once in each session, for example showing a hint the first time a screen opens after every app launch. Callers who want that today must keep their own bookkeeping, or they misuse the first-session variant, whose name suggests per-session behaviour it does not have. Add a per-session mode with the same main-thread rules and session-count validation. Make the existing modes' documentation say plainly what each one does.

Today every public entry point goes through `tryMarkOnce`. That method checks the thread, optionally checks the session count, hashes the caller's key into an "RO." key, and stores a boolean the first time. There are only two shapes of behaviour. With `returnTrueFirstSessionOnly` false, the boolean mark lasts forever. With it true, the method returns false whenever the session count is above 1, and otherwise falls through to the same permanent mark. Neither one lets a task come back in a later session. A stored boolean has no idea which session set it.

The name `runOnceThisSession` makes this worse. It reads as "once per session", but in session 3 it never runs its runnable at all, because `sessionCount > 1` returns false before the prefs are read. I keep that behaviour as it is, since code elsewhere probably relies on it. I document it precisely and offer the per-session behaviour under a new, clearly different name.

For a per-session mark, the stored value has to remember which session made it. I store the current session count as an int under the hashed key. On each call I compare it with `app.getApiClient().getSessionCount()`: if they differ, I write the new count and return true, and if they match I return false. This needs one read and one write, the same cost as the boolean path. It also avoids any cleanup step at session start. The alternative would be wiping marks when a session begins, but that means hooking into session management from this class, and that code lives elsewhere.

The int values go under a separate "RS." prefix rather than the existing "RO." one. A caller might use the same key string with both `markFirstRun` and the per-session call. If both shared one pref entry, `getInt` on a key that holds a boolean would throw a ClassCastException, and the two modes would also clobber each other. A new prefix only adds entries to the prefs file. Every existing "RO." entry keeps its name and boolean type, so saved data from earlier versions reads exactly as before.

The thread check and the session-count validation now have two users, so I move both into small private helpers. `checkThread` keeps the same condition, the same exception text, and the comment about the non-atomic contains-then-write. `currentSessionCount` keeps the `sessionCount < 0` throw with its existing message, unchanged. In `tryMarkOnce`, the first-session branch becomes `returnTrueFirstSessionOnly && currentSessionCount() > 1`. Because of short-circuiting, `getSessionCount` is still only called when the flag is set, and the results for every flag and count stay the same. A count of exactly 1 or 0 still falls through to the permanent mark, and a negative count still throws. `markFirstRun` and `runOnce` behave as before, and the welcome screen's `markFirstRun` check still gets the same answer.

Two examples in session 3. With the current code, `runOnceThisSession("tip", r)` gets false from `tryMarkOnce` immediately because 3 > 1, so `r` never runs. `runOnce("tip", r)` runs `r` only if "RO." plus the hash was never stored, in any session. With the new per-session call, the first call finds no "RS." entry. `getInt` returns the default -1, which differs from 3, so the code stores 3 and runs `r`. A second call in the same session reads 3, finds it equal, and skips. In session 4 the stored 3 no longer matches, so `r` runs once more.

Edge cases. A session count of 0 is allowed by the existing validation, and it still differs from the -1 default, so the first call in a zero-count session runs. The code only tests for inequality, so a count that moves backwards (say, after some reset) triggers a run rather than being wrongly suppressed. Using -1 as the default is safe because negative counts throw before the comparison is reached. Writes use `apply()`, as in the existing path. The in-memory prefs are updated at once, so a repeat call in the same process sees the stored count.

The class comment gets one sentence naming the three modes. `runOnceThisSession` gets a doc comment that states its first-session-only meaning. That way nobody reaches for it expecting per-session repetition.

A test should pin down several things. With the session count fixed at 3, the per-session method returns true and then false. After the count changes to 4, it returns true again. `markFirstRun` and the per-session method with the same key do not affect each other. A negative session count throws with the existing message. A call off the main thread throws unless `allowNonMainThread` is set. `runOnceThisSession` still returns without running when the count is 2.

@@ -8,7 +8,9 @@
 
 /**
  * A one-time call task runner. This is used to avoid repeating tasks that should only run once,
- * but from many different places.
+ * but from many different places. A task can run once ever ({@link #runOnce}), once during the
+ * first session only ({@link #runOnceThisSession}), or once in each session
+ * ({@link #runOncePerSession}).
  */
 public class RunOnceManager {
   private final SharedPreferences prefs;
@@ -26,19 +28,10 @@
    *                                   the first session.
    */
   private boolean tryMarkOnce(String key, boolean returnTrueFirstSessionOnly) {
-    // The contains-then-write below is not atomic, so callers are confined to the main thread
-    // unless allowNonMainThread is set.
-    if (Looper.myLooper() != Looper.getMainLooper() && !allowNonMainThread) {
-      throw new RuntimeException("runOnce should only be called on the main thread.");
-    }
+    checkThread();
 
-    if (returnTrueFirstSessionOnly) {
-      int sessionCount = app.getApiClient().getSessionCount();
-      if (sessionCount < 0) {
-        throw new RuntimeException("sessionCount is 0 in returnTrueOnce");
-      } else if (sessionCount > 1) {
-        return false;
-      }
+    if (returnTrueFirstSessionOnly && currentSessionCount() > 1) {
+      return false;
     }
 
     // The stored key is "RO." followed by a hash of the caller's key.
@@ -54,8 +47,39 @@
     return false;
   }
 
+  /**
+   * r runs on the first call made with this key, but only while the first session lasts. Calls in
+   * later sessions never run r, even if no call was made during the first session.
+   */
   public void runOnceThisSession(String key, Runnable r) {
     if (tryMarkOnce(key, true)) {
+      r.run();
+    }
+  }
+
+  /**
+   * Marks the key as done for the current session and returns true if it was not marked during
+   * this session before. Unlike markFirstRun, the mark expires when a new session starts.
+   */
+  public boolean markFirstRunThisSession(String key) {
+    checkThread();
+
+    int sessionCount = currentSessionCount();
+    key = sessionKeyFor(key);
+
+    if (prefs.getInt(key, -1) != sessionCount) {
+      prefs.edit().putInt(key, sessionCount).apply();
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * r runs on the first call made with this key in each session.
+   */
+  public void runOncePerSession(String key, Runnable r) {
+    if (markFirstRunThisSession(key)) {
       r.run();
     }
   }
@@ -64,6 +88,27 @@
 
   private static String keyFor(String key) {
     return "RO." + Hashing.hash(key);
+  }
+
+  // Per-session marks hold an int session count, so they live apart from the boolean "RO." marks.
+  private static String sessionKeyFor(String key) {
+    return "RS." + Hashing.hash(key);
+  }
+
+  private static void checkThread() {
+    // The contains-then-write checks are not atomic, so callers are confined to the main thread
+    // unless allowNonMainThread is set.
+    if (Looper.myLooper() != Looper.getMainLooper() && !allowNonMainThread) {
+      throw new RuntimeException("runOnce should only be called on the main thread.");
+    }
+  }
+
+  private int currentSessionCount() {
+    int sessionCount = app.getApiClient().getSessionCount();
+    if (sessionCount < 0) {
+      throw new RuntimeException("sessionCount is 0 in returnTrueOnce");
+    }
+    return sessionCount;
   }
 
   /**
